The raw URL parameter editor is a multi-line box, but parameters can only be separated with "&". A parameter typed on a new line becomes part of the previous value. There is also no way to keep a parameter in the box while leaving it out of the request. The editor should accept one parameter per line, and lines starting with "#" should be ignored so they can serve as notes or switched-off parameters.

The parameters editor is a StyledText, so pressing Enter puts a line break in its text. parseParams only splits on PARAM_SEPARATOR, which is "&", and then splits each piece on "=". A line break is just another character in the key or value. Take "a=1" and "b=2" typed on two lines. The whole text is one piece, splitting it on "=" gives "a", "1\nb" and "2", and the map gets a single entry with key "a" and value "1\nb". Nobody meant that, and the request goes out with a broken value and without b. Solr parameters like fq or fl can get long, so one per line is the natural way to lay them out in a box this size. Being able to park a parameter on a "#" line is the cheap way to switch it off for one run.

I want line breaks to count as separators just like "&", and whole lines whose first non-blank character is "#" to be skipped. The neatest way is to split the raw text into lines first with the "\R" pattern, which covers "\n", "\r\n" and "\r" alike. Then I drop comment lines and flat-map the remaining lines through the existing "&" split. After that the pipeline stays as it is: empty pieces are filtered out, each piece is split on "=", and the pieces are collected with Collectors.toMap. I could just widen PARAM_SEPARATOR to "&|\R", but then a comment could not be recognised, because a "#" line could no longer be told apart from a "#" piece after an "&". Splitting by lines keeps comments a property of whole lines. I trim only for the comment test, not the pieces themselves, so " a=1" on one line still gives the key " a" exactly as today.

Edge cases: empty text splits into one empty line, that becomes one empty piece, the piece is filtered out, and the map stays empty as before. Empty lines vanish through the same empty-piece filter. Only a whole line counts as a comment, so in "a=1&#b=2" the key "#b" is still sent. A key repeated across lines still makes toMap throw IllegalStateException, the same as a key repeated with "&". "a=b=c" still keeps only "b". The javadoc has to describe the line handling and comments, and the tooltip constant PARAMS_TIP should tell users about both, since nothing else in the panel hints at them. The title constant and the default example "key1=val1&key2=val2" stay, and that example parses exactly as before.

One visible difference for single-line input: a line that begins with "#" used to produce a key starting with "#", and now it produces nothing. Such a key is not a meaningful Solr parameter, so I accept that.

A test should check these inputs. "a=1\nb=2" gives {a=1, b=2}, and the same input with "\r\n" gives the same map. "# debug\nrows=5", which today gives {"# debug\nrows"="5"}, now gives {rows=5}. "   #x=1" with leading spaces is ignored. "a=1&&b" still gives {a=1, b=""}, and an empty box still gives an empty map.

@@ -45,11 +45,13 @@
     private static final String FIELDS_TIP = "Field list, comma separated.";
 
     //url params
-    private static final String PARAMS_TIP = "Raw url parameters";
+    private static final String PARAMS_TIP = "Raw url parameters, separated by & or new lines. Lines starting with # are ignored.";
     private static final String PARAMS_EXAMPLE = "key1=val1&key2=val2";
     private static final String PARAMS_TIP_TEXT = "Raw url parameters";
     private static final String PARAM_SEPARATOR = "&";
     private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String LINE_SEPARATOR_PATTERN = "\\R";
+    private static final String COMMENT_PREFIX = "#";
     private StyledText fieldsText;
     private StyledText paramsText;
     private StyledText handlerText;
@@ -105,12 +107,17 @@
     }
 
     /**
-     * Splits the raw text on "&", drops empty pieces and splits each piece on "=", so "a=1&&b"
-     * gives {a=1, b=""}. For "a=b=c" only "b" is kept as the value. A repeated key makes
+     * Splits the raw text into lines and skips every line whose first non-blank character is "#".
+     * Each remaining line is split on "&", empty pieces are dropped and each piece is split on "=",
+     * so "a=1&&b" gives {a=1, b=""} and "a=1" and "b=2" on separate lines give {a=1, b=2}.
+     * Only whole lines are comments: in "a=1&#b=2" the key "#b" is kept. For "a=b=c" only "b" is
+     * kept as the value. A repeated key, on the same or on different lines, makes
      * Collectors.toMap throw IllegalStateException.
      */
     private Map parseParams() {
-        return Arrays.stream(getRawParams().split(PARAM_SEPARATOR))
+        return Arrays.stream(getRawParams().split(LINE_SEPARATOR_PATTERN))
+                .filter(line -> !line.trim().startsWith(COMMENT_PREFIX))
+                .flatMap(line -> Arrays.stream(line.split(PARAM_SEPARATOR)))
                 .filter(s -> !s.isEmpty())
                 .map(s -> s.split(KEY_VALUE_SEPARATOR))
                 .collect(Collectors.toMap(
